The course tip dialog can be confirmed the instant it appears, so a user can tap straight through a notice that is meant to be read. The live course tips warn that equipment settings will change by themselves, and that should not be missed.

A screen that builds this dialog should be able to ask for a reading time in seconds. Until it has passed, the affirm button ignores taps and shows the seconds left, then gets its normal label back. The return button works throughout. The wait applies each time the dialog is shown. Dialogs that ask for no reading time behave as they do today.

The need comes from how the buttons are wired. `initData` finds `tv_continue` and `tv_return` and attaches the dialog itself as click listener to both, unconditionally. Nothing there touches the enabled state of `tv_continue`, so unless the layout disables it, which is unlikely, the affirm button is live from the first frame. The `Builder` holds only a `Context` and the `tv_content` string, so a caller has no way to say that this particular text deserves a moment's attention.

That matters for what the dialog carries. The live course screens build it with a text saying that the equipment's parameters will be adjusted automatically during the class, and that the user should adjust or pause if unwell. A reflex tap on affirm skips exactly that. I want the caller to choose the wait, because other tips may be trivial, so it belongs in the `Builder` beside `setContent`, as a number of seconds that defaults to zero.

One alternative is to leave the button enabled and drop early taps inside the click handler. That works, but the button then looks broken: it accepts a press and does nothing. Disabling the view stops the click at its source, and the handler needs no new condition. Whether the layout has a distinct disabled look is something I would still have to check, so the label itself carries the signal by showing the remaining seconds after the normal text.

The second choice is where the countdown begins. Starting it in `initData` would be wrong, since that runs from the constructor and a caller may build the dialog well before showing it; the time could run out unseen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those are the right hooks. A dialog kept in a field and shown again after a dismissal waits again, which I think is right for a notice. Cancelling in `onStop` also keeps a pending timer from touching the button after the dialog has closed, and from running alongside a second one.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the UI thread. The remaining time it reports is usually slightly under the round figure, so plain division would show 2 at the start of a three second wait. I round up instead: 2998 ms gives 3, 1998 gives 2 and 998 gives 1. I tick every 500 ms rather than every 1000, because as I recall older platform versions skip the tick when less than one interval is left, and then the 1 might never appear.

Take a caller that only sets content. Today the affirm button is clickable as soon as the dialog shows, with the label from the layout. Afterwards `readSeconds` is 0, `onStart` only calls through to the superclass, no timer exists, and the button keeps its label and state. Now take a caller that asks for 3 seconds, with a layout label of, say, OK. There is no way to express that at present. With the new lines the button starts disabled and reads OK(3s), moves on to OK(2s) and OK(1s), then returns to OK and accepts taps.

A few edges need care. The normal label has to be captured once in `initData`, before any countdown text is written, or a second showing would append to an already decorated label. The first label is set directly rather than left to the first tick, which arrives through the message queue and could let the plain text flash. Zero and negative values both mean no wait, since the check is `readSeconds > 0`. The multiplication uses `1000L`, so a large value does not overflow an int.

If the dialog is dismissed halfway, the button stays disabled with its partial label, but nobody sees it, and the next `onStart` resets both. Hiding and showing without a dismissal does not go through `onStart` again, so the running countdown simply continues. The return button is never touched by any of this, so the user can always back out. The class comment says the `Builder` collects the text, which stops being the whole story, so it has to mention the wait too.

A test should pin four things: with no reading time the affirm button is enabled right after show; with 3 seconds it is disabled, shows 3, and a click does not reach the listener's `Affirm`; once the time has passed the original label is back and a click does reach it; and after dismissing and showing again the full wait starts over. The return button reaching `Cancel` during the wait is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog that a tap outside cannot close, with custom content and two buttons, built
- * through a small Builder. The Builder collects the text. When Build is called, it stores the
+ * through a small Builder. The Builder collects the text and, if asked, the seconds for which the
+ * affirm button stays locked each time the dialog is shown. When Build is called, it stores the
  * context and constructs the dialog, which inflates its layout and wires the affirm and return
  * buttons to the supplied DialogOnclickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     private TextView tv_content ;
     private TextView tv_return ;
     private DialogOnclickListener onclickListener ;
+    private CharSequence affirmText ;
+    private int readSeconds ;
+    private CountDownTimer readTimer ;
 
     public DialogLanvoriaCourseTip(Builder builder, DialogOnclickListener onclickListener) {
         super(builder.context , R.style.DialogTheme);
@@ -33,6 +38,8 @@
         tv_content = findViewById(R.id.tv_content) ;
         tv_continue.setOnClickListener(this);
         tv_return.setOnClickListener(this);
+        affirmText = tv_continue.getText();
+        readSeconds = builder.readSeconds;
         // Without builder content, the layout's own text stays in place.
         if(builder.tv_content !=null){
             tv_content.setText(builder.tv_content);
@@ -57,9 +64,57 @@
             }
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(readSeconds > 0){
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(readTimer !=null){
+            readTimer.cancel();
+            readTimer = null ;
+        }
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        tv_continue.setEnabled(false);
+        showSecondsLeft(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+            @Override
+            public void onFinish() {
+                tv_continue.setText(affirmText);
+                tv_continue.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_continue.setText(affirmText + "(" + seconds + "s)");
+    }
+
     public static class Builder {
         private Context context ;
         private String tv_content ;
+        private int readSeconds ;
+
+        /**
+         * Locks the affirm button for this many seconds on each show. Zero or less means no wait.
+         */
+        public Builder setReadSeconds(int seconds){
+            this.readSeconds = seconds;
+            return this;
+        }
 
         public Builder setContent(String content){
             this.tv_content = content;
